Matching bundles against a text pattern with '*' gets slow as patterns and bundle locations grow. At every '*' the matcher builds new substrings and retries the rest of the pattern recursively for each possible split. A pattern with several stars can need a great many attempts. Matching should take time roughly proportional to text length times pattern length and build no temporary strings. Which strings match must not change.

The wildcard matcher walks the text one character at a time. On a literal it compares and advances. On a '*' that is not the last pattern character it loops over every remaining text position j. For each j it calls itself on what.substring(j) and pattern.substring(iPosP + 1), so each try allocates two new strings. Each nested '*' repeats this inside the recursive call. With k stars the number of tries grows roughly like the text length to the power k. Bundle lookups by pattern probably run this matcher against the location and symbolic name of every installed bundle. Those run from the shell commands that list or select bundles, so the cost multiplies by the bundle count on a path that runs often.

Only '*' is special here, so the classic greedy algorithm with last-star backtracking is enough. I keep a text index and a pattern index, plus the position of the most recent '*' (iStar) and the text position where that star's match currently ends (iMark). Literals advance both indices. A '*' records itself and moves past. On a mismatch, or when the pattern runs out while text remains, the last star absorbs one more character and the rest of the pattern is retried from there. Earlier stars never need to move again, because any match they could enable is still reachable by stretching the later star. This gives O(n·m) in the worst case and no allocation. A DP table would also be quadratic but allocates n·m cells per call. Going through java.util.regex would need escaping and compiling the pattern on every call. Memoizing the recursion still creates the substrings.

The behaviour must stay identical. Comparison stays case-sensitive, using the same char-to-int comparison. A trailing '*' still returns true at once. The existing tail loop after the main loop stays as it is: once the text is used up, any pattern left must be all stars, so "AB" still matches "AB**" but not "AB*C". Empty text skips the main loop as before. Consecutive stars work because a '*' that is not last just becomes the new iStar, and a final one returns true. When the pattern runs out before the text and no star has been seen, the result is false, as the old early return gave. When a star has been seen, the new code backtracks, which is what the old recursion did by failing that suffix and trying the next one. Null arguments still throw on length().

Take "ABCCCCDE" against "AB*DE". Today the matcher calls itself on "CCCCDE", "CCCDE", "CCDE", "CDE" and finally "DE", creating two strings per call, and succeeds on the fifth. With the new loop, iMark steps from 2 to 6, 'D' and 'E' match, the pattern index reaches 5 and the result is true with nothing allocated. Take "ABX" against "*B". Today every suffix fails and the result is false. With the new loop, 'B' matches at position 1, the pattern runs out, and the star is stretched to positions 2 and 3. The loop ends with the pattern index on 'B', so the tail check gives false.

A test should keep the five cases in main and add a few more. "AXBXC" against "A*B*C" should be true. "*A*A*A*A*C" against a long run of 'A' ending in 'B' should finish quickly and return false. Empty text against "*" should be true, and against "A" false. "ABX" against "*B" should be false.

@@ -208,35 +208,42 @@
     int iLenP = pattern.length();
     int iLenT = what.length();
 
-    for (int i = 0; i < iLenT; i++) {
-      if (iPosP >= iLenP)
-        return false;
-
-      int patternChar = pattern.charAt(iPosP);
-      int thisChar = what.charAt(i);
-
-      switch (patternChar) {
-        case '*':
+    int iPosT = 0;
+    // Last '*' seen in the pattern and the text position where its match
+    // currently ends; iStar stays -1 while no '*' has been passed.
+    int iStar = -1;
+    int iMark = 0;
+
+    while (iPosT < iLenT) {
+      if (iPosP < iLenP) {
+        int patternChar = pattern.charAt(iPosP);
+
+        if (patternChar == '*') {
           // A trailing '*' matches whatever text is left.
           if (iPosP >= iLenP - 1) {
             return true;
           }
-
-          // Tries every remaining suffix of the text against the rest of the pattern. Matching is
-          // case-sensitive.
-          for (int j = i; j < iLenT; j++) {
-            if (matches(what.substring(j), pattern.substring(iPosP + 1))) {
-              return true;
-            }
-          }
-          return false;
-
-        default:
-          if (thisChar != patternChar) {
-            return false;
-          }
+          iStar = iPosP++;
+          iMark = iPosT;
+          continue;
+        }
+
+        // Matching is case-sensitive.
+        if (patternChar == what.charAt(iPosT)) {
           iPosP++;
-      }
+          iPosT++;
+          continue;
+        }
+      }
+
+      // On a mismatch, or when the pattern runs out first, the last '*'
+      // takes one more character and the rest of the pattern is retried
+      // from there. Earlier stars never need to move again.
+      if (iStar == -1) {
+        return false;
+      }
+      iPosP = iStar + 1;
+      iPosT = ++iMark;
     }
 
     // Once the text is used up, any pattern left must be all '*'. So "AB" matches "AB**" but not
